The text size and barcode image dimensions are chosen by setting default values first and then overwriting them branch by branch. The defaults repeat values that the branches already set, so the same number has to be kept right in two spots. Simplify both choices so that each value is stated once and cannot be missed for a new text size. Printed output must stay exactly the same.

Two places pick numbers in the same roundabout way. In processLineText, sizeCss is a var that starts at 12, and a when over size then assigns it again. The SMALL branch assigns the 12 it already holds, and the null branch is empty and silently relies on the initial value. In the barcode code, widthImage starts at 312 and height at 104, yet the when has an else branch, so every path overwrites both. Those two initial values are therefore never used, and they repeat what the branch for the linear types sets.

The cause is that when is used as a statement with side effects, although each branch only supplies a value. I want to use it as an expression instead. For the text size, the result goes straight into a val, and SMALL and null share one branch, which states openly what the empty null branch only implies. For the barcode, each branch yields a width and height pair with the standard to function, and the pair is destructured into widthImage and height. The names stay the same, so the barcodeImage call that reads them needs no change.

I considered just deleting the initial values and leaving the assignments in the branches, but that keeps two mutable variables and two assignments per barcode branch. Two separate when expressions, one per dimension, would repeat the list of barcode types. Moving the point size onto TextSize itself would reach beyond this file for a small gain. A pair is enough here, because it is taken apart on the same line that creates it.

The results do not move. With size null, sizeCss is 12 today because the branch does nothing, and it is 12 afterwards because null shares the SMALL branch. With TextSize.LARGE it goes from 12 to 20 today and is simply 20 afterwards. For BarcodeType.QR, the variables start at 312 and 104 and are then set to 220 and 220; afterwards they are 220 and 220 from the start. Any type outside the named ones still gets 0 by 0. That looks odd, but changing it would change behaviour, so it stays. The barcode when also remains inside the try block, so the image call is covered as before.

The size expression has no else on purpose. As an expression it must be exhaustive, so a size added to TextSize later will not compile until it is given a number here, whereas an initial value of 12 could hide the omission. The existing comment about a null size needs slight rewording, since there is no longer a default to keep. A test should pin 12 for both null and SMALL, 16, 20 and 24 for the other sizes, and the dimensions for one linear type, for QR and, if BarcodeType has one, for a type that reaches else.

@@ -154,14 +154,12 @@
      */
     private fun processLineText(html: StringBuilder, text: String, style: TextStyle?, size: TextSize?, alignment: TextAlignment) {
         // считаем что обычный это 12
-        var sizeCss = 12
-        // A null size keeps the 12pt default, the same as SMALL.
-        when (size) {
-            TextSize.SMALL -> sizeCss = 12
-            TextSize.MEDIUM -> sizeCss = 16
-            TextSize.LARGE -> sizeCss = 20
-            TextSize.X_LARGE -> sizeCss = 24
-            null -> {}
+        // A null size gives 12pt, the same as SMALL.
+        val sizeCss = when (size) {
+            TextSize.SMALL, null -> 12
+            TextSize.MEDIUM -> 16
+            TextSize.LARGE -> 20
+            TextSize.X_LARGE -> 24
         }
         // Here the alignment is written as the enum name itself, for example CENTER, and is not
         // lower-cased as in the barcode and image blocks.
@@ -318,22 +316,11 @@
         data: String,
         type: BarcodeType
     ): String? {
-        var widthImage = 312
-        var height = 104
         try {
-            when (type) {
-                BarcodeType.EAN8, BarcodeType.CODE39, BarcodeType.EAN13, BarcodeType.CODE128 -> {
-                    widthImage = 312
-                    height = 104
-                }
-                BarcodeType.QR -> {
-                    widthImage = 220
-                    height = 220
-                }
-                else -> {
-                    widthImage = 0
-                    height = 0
-                }
+            val (widthImage, height) = when (type) {
+                BarcodeType.EAN8, BarcodeType.CODE39, BarcodeType.EAN13, BarcodeType.CODE128 -> 312 to 104
+                BarcodeType.QR -> 220 to 220
+                else -> 0 to 0
             }
 
             return ImageUtils.barcodeImage(data, type, widthImage, height).toString()
